A preset whose band list is unset cannot make it through a parcel. It serializes without the eqBands key, and parsing then rejects the whole string, so the receiver gets null instead of the preset. Presets without bands should round-trip, keeping their scalar settings and no bands.

Today appendFields writes the eqBands array only when bands is non-null. fromJson, however, calls root.getJSONArray("eqBands") inside the same try that builds the JSONObject. When the key is absent, the JSONException from that call takes the catch path, which returns null. writeToParcel and CREATOR carry exactly this string, so any preset built with bands still null comes out of createFromParcel as null. That includes one that only has type, names and levels set. The two methods disagree about whether bands are required, and the in-code comment even points this out.

I could make the writer always emit eqBands, as an empty array when bands is null. That changes the written format for existing presets, though, and it turns a null list into an empty one on the way back. Making the reader tolerant keeps the format untouched. optJSONArray returns null for a missing key, and parseBands already returns early on a null array, leaving preset.bands at its null default. So the only thing to change is the lookup itself, plus the two comments that describe the old requirement.

Take a preset with type 2, showName "Rock", name "rock", levels 0 and bands null. It serializes to {'type':2, 'showName':"Rock", 'name':"rock", 'minLevel':0, 'maxLevel':0, 'preLevel':0}. Parsing that now yields null. Afterwards it yields a preset with those six scalars and bands null. A string where eqBands holds a non-array, such as 'eqBands':5, used to give null and will now also give a preset with null bands, because optJSONArray treats a wrong type like a missing key. Malformed JSON and any missing scalar key still return null. Strings that carry a proper eqBands array parse exactly as before.

Callers that read bands, like the player's setEqualizer, already have to cope with what they receive. A preset with null bands is no worse for them than a null preset. A test should pin the parcel round trip of a preset with null bands, the scalar values, and the fact that a missing scalar key still returns null.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Null or empty input, a missing eqBands array or any missing scalar key returns null. Level
-	 * ints are cast to short, so minLevel 40000 becomes -25536.
+	 * Null or empty input, malformed JSON or any missing scalar key returns null. A missing
+	 * eqBands key, or one that does not hold an array, leaves bands null, which matches what
+	 * toJsonString writes for a preset without bands. Level ints are cast to short, so minLevel
+	 * 40000 becomes -25536.
 	 */
 	public static EqualizerPreset fromJson(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -71,7 +73,7 @@
 		JSONObject root = null;
 		try {
 			root = new JSONObject(json);
-			bandsArray = root.getJSONArray("eqBands");
+			bandsArray = root.optJSONArray("eqBands");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -129,7 +131,7 @@
 		sb.append(", 'minLevel':").append(minLevel);
 		sb.append(", 'maxLevel':").append(maxLevel);
 		sb.append(", 'preLevel':").append(preLevel);
-		// eqBands is written only for non-null bands, and fromJson requires that key.
+		// eqBands is written only for non-null bands; fromJson leaves bands null without that key.
 		if (bands != null) {
 			sb.append(", 'eqBands':[");
 			boolean first = true;
